The expand overlay on map thumbnails can show only a fullscreen icon. A screen that wants to say what the tap opens, such as a route or place name, has to draw its own text over the overlay. That text then has to be aligned with the icon and faded separately.

Please let callers pass an optional short caption that appears under the icon in white, on a single line that is cut with an ellipsis when too long. Icon and caption should be centered together. Without a caption, or with a blank one, the overlay must look and behave as it does today.

MapThumbnailScrim takes visible, onClick and modifier, and nothing else that could influence its content. Inside the tinted, clickable Box there is exactly one child, an Icon aligned to Alignment.Center, 42dp in size and tinted white. The only words attached to it are the contentDescription from R.string.camera_map_expand_a11y, which a sighted user never sees. So a caller that wants a visible hint has no way to hand it over.

The workaround is to stack a text on top of the overlay from the caller's side, and that goes wrong in predictable ways. The caller would have to know the 42dp icon size to place the text below it, and would have to repeat the fade, since AnimatedVisibility only animates what is inside it. A sibling text would also sit outside the clickable node, so a screen reader would probably treat it as a separate element. All of that belongs with the overlay, which already owns the icon, the tint and the fade.

I add a caption parameter of type String? with a default of null, placed after modifier. Calls that pass arguments by name or by position keep compiling, because the existing three parameters keep their order and the new one can be left out. I considered a composable content slot instead. It would be more flexible, but each caller would then choose its own colour, style and truncation, and the KDoc describes this as a scrim with one specific icon, not a general container. A plain string fits that role better, and callers can resolve it from their own resources.

For the layout, I could keep the Icon aligned to the centre and push a Text down with a fixed offset. That ties the offset to the 42dp icon and leaves the pair visibly low in the thumbnail. Wrapping both in a Column that is itself aligned to Alignment.Center is simpler: the group is centered as a whole, and horizontalAlignment centres the narrower child under or over the wider one. With no caption, the Column contains only the icon and wraps it, so its centre is the icon's centre and nothing moves.

The 160dp square used by the preview makes a good example. With the present lines the icon occupies 59dp to 101dp vertically, because (160 - 42) / 2 is 59. With the new lines and a null caption, the Column is 42dp high and the icon lands on the same 59dp to 101dp. If the caption is "Harbour trail" and the labelMedium line is 16dp high, which is an assumption about the theme and font scale, the group is 42 + 4 + 16 = 62dp high. The icon then spans 49dp to 91dp and the text spans 95dp to 111dp.

Thumbnails are small and captions are not always short, so the text is limited to one line with TextOverflow.Ellipsis. It has 8dp of padding at the start and the end, which leaves at most 144dp for the text in the 160dp square and keeps long names off the edges. The padding sits on the Text and not on the Column, so it cannot narrow the space for the icon. If the overlay is very low, the Column measures the icon first and the text only gets the remaining height, so the caption suffers before the icon does.

A blank caption deserves a decision. An empty string rendered as Text would still take up a line's height and shift the icon upwards for no visible reason. I therefore check isNullOrBlank rather than only null, and a caption of "" or " " gives the same result as no caption. The function's contract also lets the compiler treat caption as non-null inside the branch.

Accessibility should improve without new wording. The icon keeps its contentDescription, because a caption such as a place name does not say that the tap expands the map. The Text is a descendant of the clickable Box, so a tap on the caption calls onClick like a tap anywhere else on the overlay, and a screen reader probably announces the label and the caption together. That is worth checking once with a real reader. One limit remains: if a caller clears the caption in the same moment it sets visible to false, the text disappears at once instead of fading, so callers should leave it in place while hiding.

The KDoc has to describe the parameter and say that the icon shares the centre when there is a caption. I also add a second preview with a caption, and the header comment, which speaks of one preview, has to follow. A Compose UI test should pin down that a given caption is displayed, that a tap on it calls onClick once, and that null and blank captions both leave the icon centered with no text node.

@@ -1,7 +1,8 @@
 /*
  * Runs a fade animation around a tappable translucent overlay. The caller's modifier sets the size
  * and place of the animated container, and the inner Box fills it, so the overlay covers whatever
- * bounds the parent gives. The preview shows the overlay inside a fixed square.
+ * bounds the parent gives. The previews show the overlay, without and with a caption, inside a
+ * fixed square.
  */
 package com.pelvitia.panoramax.baba.core.ui.component.map
 
@@ -11,17 +12,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Fullscreen
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -32,12 +37,16 @@
  * Scrim that dims the area it covers and paints a centered "expand" icon.
  * A tap anywhere on it calls [onClick]; this composable only renders the
  * overlay, animating in/out via [AnimatedVisibility].
+ *
+ * A non-blank [caption] is shown on a single line below the icon, and the two
+ * are then centered together. A null or blank one leaves only the icon.
  */
 @Composable
 fun MapThumbnailScrim(
     visible: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    caption: String? = null,
 ) {
     // The fade-in starts at 75% opacity, so the overlay appears with a short fade instead of from
     // fully transparent. Once the fade-out ends, the content leaves composition and the overlay no
@@ -57,16 +66,31 @@
                 .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.3f))
                 .clickable(onClick = onClick),
         ) {
-            // The icon is always white and 42dp, whatever the theme. Its string resource gives
-            // screen readers a label.
-            Icon(
-                imageVector = Icons.Default.Fullscreen,
-                contentDescription = stringResource(R.string.camera_map_expand_a11y),
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .size(42.dp),
-                tint = Color.White,
-            )
+            // Icon and caption are centered as one group, so without a caption the icon alone sits
+            // in the middle of the overlay.
+            Column(
+                modifier = Modifier.align(Alignment.Center),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The icon is always white and 42dp, whatever the theme. Its string resource gives
+                // screen readers a label.
+                Icon(
+                    imageVector = Icons.Default.Fullscreen,
+                    contentDescription = stringResource(R.string.camera_map_expand_a11y),
+                    modifier = Modifier.size(42.dp),
+                    tint = Color.White,
+                )
+                if (!caption.isNullOrBlank()) {
+                    Text(
+                        text = caption,
+                        modifier = Modifier.padding(start = 8.dp, top = 4.dp, end = 8.dp),
+                        color = Color.White,
+                        style = MaterialTheme.typography.labelMedium,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+            }
         }
     }
 }
@@ -82,3 +106,13 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun MapThumbnailScrimCaptionPreview() {
+    AppTheme {
+        Box(modifier = Modifier.size(160.dp)) {
+            MapThumbnailScrim(visible = true, onClick = {}, caption = "Harbour trail")
+        }
+    }
+}
